When a row in the Connections section has a name but no IX, the loader gives it the same fallback index as every other row without one. A section with several named connection points and no IX therefore ends up with a single record that mixes them together. Rows that carry only a name should be loaded as separate connections, and a name that comes up again should refer to the connection already loaded under it. Rows with an IX, and rows with neither attribute, should load as they do today. Otherwise connection points silently vanish from the loaded shape.

The index of a row comes from one call, getContext().getInt("IX", Integer.MIN_VALUE), and that index alone decides whether connections.isExist(id) holds and therefore whether the row counts as new. The N attribute is read only afterwards, to fill in names on a record that has already been picked. So a row without IX has no identity of its own, even when it carries a perfectly good name.

Take a section with two rows, N="Left" and N="Right", neither with an IX. Under the present lines both get Integer.MIN_VALUE. For "Left" nothing exists there yet, so a record is made. For "Right" the isExist test holds, so it is taken for the same connection, the alternate name becomes "Right", and the cells that follow land on top of those from "Left". One connection point survives out of two, with no sign that anything went wrong.

What I want is for the name to stand in when the index is missing. IX stays the first choice: if it is there, it is returned untouched and N plays no part in the choice of record. Only when it is absent do I read N, and look through the records held at the fallback index and the consecutive indexes after it. A record whose getName() equals the name gives its index back; otherwise the first free index is used. With the two rows above, "Left" still gets Integer.MIN_VALUE, and "Right" gets Integer.MIN_VALUE + 1. A third row named "Left" finds Integer.MIN_VALUE again and updates that connection.

I considered a map from names to connections inside the reader, but it would know only what this reader has loaded. The connections array is handed in from outside and may already hold named rows, so searching the array itself recognises them and needs no second structure to keep in step. I also considered handing out ordinary indexes from zero, but those can collide with an explicit IX that appears later in the same section. Starting at Integer.MIN_VALUE keeps the generated indexes far away from any real one, and a section with a single named row gets exactly the index it gets now.

A row with neither IX nor N has nothing to be told apart by, so it keeps the plain fallback index. That means it still shares a record with whichever row sits there, possibly a named one, just as it does today. An empty N is treated the same as a missing one. One case does shift: if an unnamed row comes first and a named one follows, the named row no longer merges into it but gets the next index, which is what separate connections should mean.

The search covers only the run of generated indexes. A row with IX="3" and N="Top", followed by a row with only N="Top", gives two connections, because the second does not look at index 3. I accept that, since the lookup is by index and the explicit indexes can be anywhere. The loop walks the named rows once for each new one, which is fine for the handful of connection points a shape normally has.

The indexes above Integer.MIN_VALUE are new to the rest of the program. Code that writes connections back probably treats Integer.MIN_VALUE as "no index", and it still has to be checked that it does not write out the neighbouring values as a real IX. The same goes for any code that pairs connections of a shape with those of its master by index, since the generated numbers depend on the order of the rows.

A test should load two named rows without IX and expect two connections with their own names and cells. It should repeat a name and expect the count to stay the same, mix in a row with an explicit IX and expect that index unchanged, and load two rows with neither attribute to pin that they still share one record at Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
 import com.belvovio.metadata.internal.formats.diagram.visio.common.util.text.KeywordIndex;
 
 /**
- * Loads the Connections section
+ * Loads the Connections section.
+ * A row is identified by its IX attribute or, when that is missing, by its name.
  * 
  * 
  */
@@ -18,6 +19,10 @@
 	 * The connection row currently being read
 	 */
 	private Connection connection;
+	/**
+	 * Index of a row without IX. Further named rows without IX take the indexes that follow it.
+	 */
+	private static final int NO_INDEX = Integer.MIN_VALUE;
 
 	/**
 	 * Row and cell names, indexed in the order handled by the loader
@@ -89,12 +94,12 @@
 	}
 
 	/**
-	 * Creates a new connection record, adds it to Connections array
+	 * Selects the connection record of the row, creates it and adds it to Connections array
+	 * if there is none yet
 	 */
 	public void newConnection ()
 	{
-		// A missing IX gives Integer.MIN_VALUE as the index.
-		int id = getContext().getInt("IX", Integer.MIN_VALUE);
+		int id = readRowIndex();
 
 		//add record to array
         if (connections.isExist(id)) {
@@ -112,6 +117,42 @@
 	}
 
 	/**
+	 * Gets the index of the row being read
+	 * 
+	 * @return IX if present, otherwise the index that belongs to the name of the row
+	 */
+	private int readRowIndex ()
+	{
+		int index = getContext().getInt("IX", NO_INDEX);
+		if (index != NO_INDEX) {
+			return index;
+		}
+
+		// Rows with neither IX nor a name cannot be told apart, so they share one record.
+		String name = getContext().getString("N", "");
+		return name.isEmpty() ? NO_INDEX : findIndexByName(name);
+	}
+
+	/**
+	 * Searches the rows loaded without IX for a name
+	 * 
+	 * @param name the name of the row
+	 * @return the index of the row with that name, or the first free index if there is none
+	 */
+	private int findIndexByName (String name)
+	{
+		int index = NO_INDEX;
+		while (connections.isExist(index)) {
+			Connection candidate = connections.getByIndex(index);
+			if (name.equals(candidate.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * reads the contents of X cell
 	 */
 	public void loadX ()
